The context tests check fold only for the order in which it visits a plain chain of three elements, and the lambda they use throws the accumulator away. Nothing shows that the value returned for one element is handed to the next, or what fold gives for a single element or the empty context. The visiting order after a key is replaced, or with an interceptor present, is checked only through toString. Lookup, removal and equality are not checked after a replacement either. Cases are wanted that pin all of this down.

The tests exercise four operations on a keyed context: plus, get, minusKey and fold. Most claims in the header comment are covered. Adding under an existing key moves the new element to the end, an interceptor stays last, single results collapse to the element itself, and equality ignores order. The fold coverage is thin, though. combineLookUpRemoveFold folds a.plus(b).plus(c) with a lambda that adds each element to a captured list and returns acc untouched. That proves the visiting order for one simple chain, but a fold that handed the initial value to every step would pass it just as well. The threading of the accumulator, which is what makes fold useful, is never observed.

The other behaviours are checked almost entirely through toString. plusReplacesSameKeyAndKeepsInterceptorLast expects "[B, A2]" for a.plus(b).plus(a2) and "[A, B, I]" for a.plus(i).plus(b). Whether fold walks the elements in that same order is left open, and so is whether get(KA) on the replaced context finds A2 rather than the old A. A context could print correctly while keeping a stale entry in whatever get or fold reads. The tests would not notice.

I want the tests to observe the accumulator directly. A string accumulator does that: fold(">", (acc, e) -> acc + e) concatenates each element's toString onto the running value. That toString comes from el, or is "I" for the interceptor. Over a.plus(b).plus(c) this gives ">ABC". A fold that ignored the returned value would give something shorter, and a wrong order would give a different string. I start from ">" and not from an empty string so that the empty case has a visible result. The empty context should hand back ">" unchanged, and a lone element a should give ">A". The ">" value is the lower bound for the fold's result type, so the lambda's acc is probably a String and acc + e compiles as string concatenation.

I considered a small helper that turns any context into that string, to avoid repeating the lambda. But the static types involved differ. There is ElementContext, the element types, EmptyContext, and the result of minusKey. I would have to guess a common supertype, which the test code does not name anywhere. Writing the fold inline at each use keeps every call the same as the fold call that already compiles.

For replacement I add a new test next to the existing one. It folds the same chains whose toString is already asserted. a.plus(b).plus(a2) should give ">BA2", a.plus(i).plus(b) and a.plus(b.plus(i)) should give ">ABI", and i.plus(b) should give ">BI". I also include a case the toString assertions do not cover. Replacing the middle key of three, a.plus(b).plus(c).plus(b2), should give ">ACB2". And a chain that both carries an interceptor and then replaces a key: a.plus(i).plus(b).plus(a2). By the stated rules, [A, I] plus B is [A, B, I]. Adding A2 drops A and appends A2 before the interceptor, so I expect the visited list b, a2, i. I keep the list-recording form for that one, because it compares the elements themselves by identity and not by their printed names.

In the existing replacement test I add two lookups on the replaced context. get(KA) must return exactly a2. minusKey(KA) must return b alone, unwrapped the same way the existing minusKey test expects a lone survivor to be. These tie get and minusKey to the same state that toString prints.

In minusKeyKeepsIdentityAndUnwraps, removing KB from abc already prints "[A, C]". I add a fold over the same result expecting ">AC". That shows removal keeps the relative order of the survivors for fold as well as for printing.

In equalsIgnoresOrder I add a replaced context. a.plus(b).plus(a2) holds A2 and B, so it should equal a2.plus(b) and hash the same. It should not equal a.plus(b), because the element under KA is a different object, A2 and not A. This checks that equality looks at which elements are present after a replacement, not at the keys alone.

None of the existing assertions change. The new cases only add expectations that follow from the rules the header comment already states, so no comment in the file becomes false. The interceptor's own key is never used directly, since the tests do not name it. It only takes part through plus and fold, as in the existing cases. The result types of plus are used only where the file already calls fold, toString, get, minusKey or hashCode on them.

Today, with the lambda that returns acc untouched, a fold that kept returning the initial value would leave seen as [a, b, c] and the test would pass. With the new lines, that same broken fold would return ">C" for a.plus(b).plus(c) instead of ">ABC", and the test fails. Likewise, a get that still returned A after a.plus(b).plus(a2) would pass every current test, and it now fails the assertSame against a2.

@@ -58,6 +58,11 @@
             return acc;
         });
         assertEquals(List.of(a, b, c), seen);
+        // The value returned for one element is the accumulator handed to the next, starting from
+        // the initial value; nothing to visit gives the initial value back.
+        assertEquals(">ABC", a.plus(b).plus(c).fold(">", (acc, e) -> acc + e));
+        assertEquals(">A", a.fold(">", (acc, e) -> acc + e));
+        assertEquals(">", EmptyContext.INSTANCE.fold(">", (acc, e) -> acc + e));
     }
 
     @Test
@@ -65,6 +70,9 @@
         ContextElement a2 = el(KA, "A2");
         // Adding A2 under KA drops A and appends A2, so [A, B] plus A2 becomes [B, A2].
         assertEquals("[B, A2]", a.plus(b).plus(a2).toString());
+        // Lookup and removal see the replacement, not the element it displaced.
+        assertSame(a2, a.plus(b).plus(a2).get(KA));
+        assertSame(b, a.plus(b).plus(a2).minusKey(KA));
         assertEquals("[A, B, I]", a.plus(i).plus(b).toString());
         assertEquals("[B, I]", i.plus(b).toString());
         assertEquals("[A, B, I]", a.plus(b.plus(i)).toString());
@@ -74,11 +82,32 @@
     }
 
     @Test
+    public void foldFollowsReplacementAndInterceptorOrder() {
+        ContextElement a2 = el(KA, "A2"), b2 = el(KB, "B2");
+        // fold visits in the order toString prints: a replaced key moves to the end, and the
+        // interceptor stays last however it was added.
+        assertEquals(">BA2", a.plus(b).plus(a2).fold(">", (acc, e) -> acc + e));
+        assertEquals(">ACB2", a.plus(b).plus(c).plus(b2).fold(">", (acc, e) -> acc + e));
+        assertEquals(">ABI", a.plus(i).plus(b).fold(">", (acc, e) -> acc + e));
+        assertEquals(">BI", i.plus(b).fold(">", (acc, e) -> acc + e));
+        assertEquals(">ABI", a.plus(b.plus(i)).fold(">", (acc, e) -> acc + e));
+        // Replacing a key in a context that holds the interceptor appends before it:
+        // [A, B, I] plus A2 is visited as B, A2, I.
+        List<Object> seen = new ArrayList<>();
+        a.plus(i).plus(b).plus(a2).fold(seen, (acc, e) -> {
+            seen.add(e);
+            return acc;
+        });
+        assertEquals(List.of(b, a2, i), seen);
+    }
+
+    @Test
     public void minusKeyKeepsIdentityAndUnwraps() {
         ElementContext abc = a.plus(b).plus(c);
         // A key that is not present gives back the same instance, not a copy.
         assertSame(abc, abc.minusKey(new Key() {}));
         assertEquals("[A, C]", abc.minusKey(KB).toString());
+        assertEquals(">AC", abc.minusKey(KB).fold(">", (acc, e) -> acc + e));
         // Removing two of three elements leaves a single element, returned unwrapped rather than
         // as a one-element context.
         assertSame(c, abc.minusKey(KA).minusKey(KB));
@@ -95,5 +124,11 @@
         assertNotEquals(a.plus(b), a.plus(c));
         assertNotEquals(a.plus(b), a.plus(b).plus(c));
         assertNotEquals(a.plus(b).plus(c), a.plus(b));
+        // After a replacement, equality compares the elements left, wherever the new one landed,
+        // and the displaced element no longer counts.
+        ContextElement a2 = el(KA, "A2");
+        assertEquals(a.plus(b).plus(a2), a2.plus(b));
+        assertEquals(a.plus(b).plus(a2).hashCode(), a2.plus(b).hashCode());
+        assertNotEquals(a.plus(b).plus(a2), a.plus(b));
     }
 }
